The planning filter panel can be filled from a filter set and read back, but it offers no way to start over. Someone who has turned on several filters has to undo each switch and each checked event type and team by hand, unless the hosting code assembles a whole new filter set with empty selections. Let the hosting code ask the panel to clear itself: both switches off, every event type and team unchecked, including the "other" entries. The same rows must stay on offer in the same order, and nothing should be confirmed until the user validates.

The panel has two directions today. setPlanningFilters pushes a complete filter set into the views, and getPlanningFilters reads the switch states and the checked rows back out. There is nothing between them for the ordinary wish to drop every choice and begin again. The only route is to hand setPlanningFilters another full PlanningFilters, which means its caller must have the available event types and teams at hand just to say that none of them is selected.

The panel already holds what it needs. Its adapters carry one row per available entry, and each row keeps its item, with null standing for the "other" entry. What is missing is a way to read all the rows: getSelectedEventTypes filters on isChecked first, so it forgets precisely the entries that must remain on offer after a clear. I want a companion read for each list that maps every row to its Optional without that filter.

With those lists available, clearing becomes another pass through the setters that setPlanningFilters already uses. setEventTypes takes the available types, the selected types and the sport resolver; setTeams takes the available and selected teams. Passing everything currently on offer together with an empty selection rebuilds the rows through the normal path. The alternative is to walk the adapter items and flip their checked flags, but that depends on rows being mutable and on the adapter noticing a change made behind its back, neither of which I want to assume. Keeping the last PlanningFilters in a field would also work, yet it adds a second record of state that the adapters already hold.

The event type setter needs a SportProductStringResolver to produce its labels, so the new method takes one as a parameter, just as setPlanningFilters does. The popup window that hosts this view already passes a resolver when it fills the panel, so asking for it again costs little and avoids storing it in the view. The teams label does not depend on the selection, so clearing leaves it alone, along with the visibility of the switch rows.

Take a panel with event type rows "other" (checked) and one ordinary type (unchecked), and teams A and B both checked. Reading the selection gives [absent] for event types and [A, B] for teams. If I fed those back as the available lists, the ordinary event type would vanish from the panel. The unfiltered reads give [absent, type] and [A, B], so after a clear both lists keep their two rows in order, and the next getPlanningFilters should return empty selections with both switches false.

The null item deserves care, because RxJava 2 does not let a mapper return null. Wrapping with Optional.fromNullable, as the selected reads already do, turns it into absent() and keeps the "other" row. An adapter with no rows yields an empty list, and clearing it simply submits an empty list again. Each read collects into its own list before the setter runs, so submitting new rows cannot disturb the one being read.

Both switches go off even if one of their rows is hidden. A hidden switch that stayed on would still be read by getPlanningFilters, and the user would have no means of seeing why the results remain narrowed. Clearing does not call the validate listener, so the cleared state is only a pending choice until the button is pressed. The opening comment says the views must be bound before "either" method is called; with a third entry point that wording has to change.

A test should fill the panel with mixed selections including an absent entry, clear it, and check three things: both switches are off, the rows keep their items and order, and the selections read back empty. It should also clear twice to show that the second call changes nothing. One point still has to be checked: whether the adapter's getItems reflects a submitted list immediately, since a read straight after clearing relies on that.

@@ -5,8 +5,9 @@
  * each switch row, sets the switches, and submits row lists to the two adapters.
  * getPlanningFilters reads the current switch states and the checked adapter rows back into a new
  * PlanningFilters. An absent Optional stands for a "none/other" entry and survives the round trip,
- * because rows store it as a null item that is read back as absent. Views and adapters must be
- * bound before either method is called.
+ * because rows store it as a null item that is read back as absent. clearFilters switches both
+ * filters off and unchecks every row, while the rows themselves stay on offer. Views and adapters
+ * must be bound before any of these methods is called.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -137,6 +139,23 @@
     ) {
         return Observable.fromIterable(teams)
                 .map(a -> createTeamCheckableItem(context, selectedTeams, a))
+                .toList()
+                .blockingGet();
+    }
+
+    @NonNull
+    private static List<Optional<CalendarEventType>> getAllEventTypes(@NonNull List<FilterEventTypeCheckableItem> items) {
+        // Checked or not, every row is kept in order; a null item is read back as absent().
+        return Observable.fromIterable(items)
+                .map(a -> Optional.fromNullable(a.getItem()))
+                .toList()
+                .blockingGet();
+    }
+
+    @NonNull
+    private static List<Optional<Team>> getAllTeams(@NonNull List<FilterTeamCheckableItem> items) {
+        return Observable.fromIterable(items)
+                .map(a -> Optional.fromNullable(a.getItem()))
                 .toList()
                 .blockingGet();
     }
@@ -228,4 +247,17 @@
         teamsLabel.setText(sport.resolveString(R.string.teams));
         setTeams(planningFilters.getTeams(), planningFilters.getSelectedTeams());
     }
+
+    /**
+     * Switches both filters off, even when their row is hidden, and unchecks every event type and
+     * team. The rows on offer, their order and the visibility of the switch rows do not change.
+     * The validate listener is not called, so the cleared state only counts once the user
+     * validates it. The sport resolver is needed to label the event type rows again.
+     */
+    public void clearFilters(@NonNull SportProductStringResolver sport) {
+        setWithAnalytics(false);
+        setPendingQuestionnaire(false);
+        setEventTypes(getAllEventTypes(eventTypeAdapter.getItems()), Collections.emptyList(), sport);
+        setTeams(getAllTeams(teamAdapter.getItems()), Collections.emptyList());
+    }
 }
